The landing page forgets how far a visitor has scrolled whenever the screen is recreated, for example on rotation. The list returns to its old position, but the furthest section reached, which the top bar content receives, restarts from that position. Someone who reached the fourth section and scrolled back up is then reported as having barely moved.

The furthest section should survive recreation, and the value handed to the top bar must never point past the last section that currently exists. Scrolling should no longer write state during composition. The sticky header must appear exactly when it does today.

The screen keeps the furthest first-visible index in currentTrackingKeyIndex, which is a plain remember around mutableIntStateOf(listState.firstVisibleItemIndex). A plain remember lives only as long as the composition. The list state comes from rememberLazyListState, which is saveable, so after a rotation the list returns to its old position while the recorded maximum is gone and gets seeded again from that position.

A concrete case shows the loss. A visitor scrolls through first-visible indices 0, 3 and 1, so currentTrackingKeyIndex stands at 3. The device rotates, the list state is restored at index 1, and the new mutableIntStateOf starts at 1. From then on the top bar content receives 1, although index 3 was reached. With a saved record the restored value is 3, and index 1 cannot lower it.

The second weakness is where the record is updated. The assignment to currentTrackingKeyIndex sits directly in the composable body, so composition both reads and writes the same state. Compose discourages this, because a write after a read can invalidate the scope that is still being composed. It also means that the screen body has to read firstVisibleItemIndex, so the body recomposes every time a different section becomes the first visible one.

The third point follows from keeping the record for longer. The index is only meaningful against the current sectionDisplayModels, and nothing ties the two together today. If the recorded index is 5 and the view state then delivers only four sections, the present code still passes on 5, although the last valid index is 3. A value that survives recreation can more easily meet a shorter or still empty list, so I want to settle this in the same step.

The smallest possible fix is to replace remember with rememberSaveable and leave everything else alone. That cures the rotation case, but it keeps the write during composition and the unbounded index. It also leaves five separate scroll-derived values in the screen function, all depending on the same list state. I prefer to gather them in one private holder, LandingPageScrollState, and let the screen combine the holder with the view state.

The holder receives the LazyListState, the toolbar height in pixels and the MutableIntState that carries the record. I considered saving the whole holder through a custom Saver, but its other two parts do not belong in saved state: the list state already saves itself, and the toolbar height follows from the density. Saving only the integer needs no custom Saver, because rememberSaveable can store the state object that mutableIntStateOf returns.

Keeping the record outside the holder has another benefit. The holder is remembered with listState and toolbarSizePx as keys, so it is rebuilt if either changes. Today toolbarSizePx is captured by a remember without keys, so a density change within a living composition would leave the sticky header check on the old pixel value. With the keys the check picks up the new height, and the record is unaffected because it has its own rememberSaveable.

Updating moves into recordFurthestIndex, which collects a snapshotFlow of firstVisibleItemIndex and stores the larger of the old and new values. A LaunchedEffect keyed on the holder runs it for as long as the screen is composed. The price is that the record is written shortly after the scroll position changes rather than in the composition that observes it. For a value that describes how far somebody has read, that delay is acceptable, and the order of the values still cannot make the record drop.

For the upper bound I limit the value when it is read, not when it is stored. If the sections are still missing just after a restore, the last index is -1, and furthestIndexWithin raises that bound to 0 and returns 0. Once the sections arrive, the same record of 3 becomes readable again. Clamping the stored number instead would erase the record during that short empty phase, which is exactly the loss I want to remove.

The sticky header needs care, because its condition must not move. The screen keeps the test on viewState.hasPlusSubscription in place and only asks the holder for the scroll part. That part is still false while the list has no visible item, true for any first-visible index other than 0, and otherwise compares the offset with the item size minus the toolbar height. With an item of 300 px and a toolbar of 164 px, the threshold is 136, so an offset of 140 gives true and 130 gives false, both before and after. An offset of exactly 136 gives 0, which is not greater than 0f, so the header stays hidden there as well.

The list of visible item indices also moves into the holder, still as a derivedStateOf that maps visibleItemsInfo to indices. Section items read it through scrollState.visibleItemIndices inside their own item content. Its content is the same as before, and because derived state compares its results structurally, a scroll that leaves the same items visible does not notify the readers.

In the screen, currentTrackingKeyIndex keeps its name but becomes a derived, read-only value built from the holder and the size of viewState.sectionDisplayModels. Whatever reads it needs no change, and it is notified only when the limited index actually changes. Since nothing assigns through a delegate any more, the setValue import goes away, while imports for the effect, the saveable state and the snapshot flow come in. The comment at the top of the file describes the old arrangement, so it has to be brought in line too.

The public signature of PlusLandingPageScreen stays as it is, and the new pieces are private to the file. The one difference outside the screen is the value that the top bar content receives, which can now be higher after a recreation and is never beyond the last section. If that code uses the index to pick a tracking key, as the name suggests, it probably gets a more accurate key, but its use of the index still has to be checked.

A test should pin down the restore first: scroll to index 3, go back to 1, recreate the content with a state restoration tester, and expect 3. A second test should shrink the list below the recorded index, expect the last valid index, then bring the sections back and expect the old record. A third should check the sticky condition at offsets 130, 136 and 140 with the sizes above, and also before any item is laid out. Together these cover the new behaviour and guard the part that must not change.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrolling landing page whose sections come from the view model's state, under a raised
  * top bar. The view model's state flow is collected with lifecycle awareness. The top bar's button
- * text depends on whether subscriptions are active. The LazyListState drives derived values:
- * whether a sticky header should show, and the furthest first-visible index reached. Both go to
- * the top bar content, while the indices of visible items go to each section item. CtaSection
- * shows a shop button in an animated row, with a logo beside it on tablets.
+ * text depends on whether subscriptions are active. LandingPageScrollState wraps the LazyListState
+ * and provides the scroll-derived values: whether the first section has been passed, which decides
+ * about the sticky header, and the furthest first-visible index reached, which is kept when the
+ * screen is recreated. Both go to the top bar content, while the indices of visible items go to
+ * each section item. CtaSection shows a shop button in an animated row, with a logo beside it on
+ * tablets.
  */
 package de.zendenia.tellero.app.screen.landingpage
 
@@ -30,11 +32,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -65,36 +71,23 @@
     // handler's lifecycle rather than recomposition.
     CkOnResumeHandler { viewModel.trackPi() }
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    val listState: LazyListState = rememberLazyListState()
-    // Converted to pixels so it can be compared directly with item sizes and scroll offsets, which
-    // the list reports in pixels.
-    val toolbarSizePx = with(LocalDensity.current) { Dimens.size_82.toPx() }
-    // Null until the list has laid out at least one visible item; the sticky-header check then
-    // falls back to false.
-    val itemSize: Float? by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() } }
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    val visibleItemIndices by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } } }
+    val scrollState = rememberLandingPageScrollState()
 
     // Visible once the first item has scrolled far enough to pass under the toolbar
-    val isStickyHeaderVisible by remember {
+    val isStickyHeaderVisible by remember(scrollState) {
         derivedStateOf {
-            // Subscribers never get the sticky header. Otherwise any first-visible index above 0
-            // shows it. At index 0, say the item is 300 px and the toolbar is 164 px (82 dp at
-            // density 2). Then an offset of 140 gives 140 − 136 = 4 > 0, so the header shows,
-            // while 130 keeps it hidden.
+            // Subscribers never get the sticky header. For everyone else the scroll position alone
+            // decides.
             if (viewState.hasPlusSubscription) {
                 false
-            } else itemSize?.let { size ->
-                firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset - (size - toolbarSizePx) > 0f
-            } ?: false
-        }
-    }
-    // Highest first-visible index reached so far
-    var currentTrackingKeyIndex by remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
-    // Reassigned on every recomposition, and coerceAtLeast stops it from dropping when the user
-    // scrolls back up. For example, indices 0, 3, 1 leave it at 3.
-    currentTrackingKeyIndex = firstVisibleItemIndex.coerceAtLeast(currentTrackingKeyIndex)
+            } else scrollState.isFirstSectionPassed
+        }
+    }
+    // Highest first-visible index reached so far, limited to the sections that exist right now. The
+    // record itself is not limited, so it counts again once missing sections are back.
+    val currentTrackingKeyIndex by remember(scrollState) {
+        derivedStateOf { scrollState.furthestIndexWithin(viewState.sectionDisplayModels.lastIndex) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -120,12 +113,63 @@
         // clear of the system bar instead of being clipped by it.
         val contentPadding = WindowInsets.navigationBars.asPaddingValues()
         val sectionDisplayModels = viewState.sectionDisplayModels
-        LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
+        LazyColumn(modifier = modifier, state = scrollState.listState, contentPadding = contentPadding) {
             // Lazy list keys must be unique, so each section type can appear at most once in
             // sectionDisplayModels.
             itemsIndexed(items = sectionDisplayModels, key = { _, item -> item.sectionType.name }) { index, item ->
-                PlusLandingPageSectionItem(index, item, sectionDisplayModels, onOpenShop, visibleItemIndices)
-            }
+                PlusLandingPageSectionItem(index, item, sectionDisplayModels, onOpenShop, scrollState.visibleItemIndices)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberLandingPageScrollState(): LandingPageScrollState {
+    val listState = rememberLazyListState()
+    // Converted to pixels so it can be compared directly with item sizes and scroll offsets, which
+    // the list reports in pixels.
+    val toolbarSizePx = with(LocalDensity.current) { Dimens.size_82.toPx() }
+    // Saved separately from the holder, so the record survives both recreation of the screen and a
+    // new holder after a density change.
+    val furthestIndex = rememberSaveable { mutableIntStateOf(listState.firstVisibleItemIndex) }
+    val scrollState = remember(listState, toolbarSizePx) {
+        LandingPageScrollState(listState, toolbarSizePx, furthestIndex)
+    }
+    LaunchedEffect(scrollState) { scrollState.recordFurthestIndex() }
+    return scrollState
+}
+
+// Bundles everything the landing page derives from the scroll position of its list.
+@Stable
+private class LandingPageScrollState(
+    val listState: LazyListState,
+    private val toolbarSizePx: Float,
+    private val furthestIndex: MutableIntState
+) {
+    val visibleItemIndices: List<Int> by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.map { it.index }
+    }
+
+    // False until the list has laid out at least one visible item. After that, any first-visible
+    // index above 0 counts as passed. At index 0, say the item is 300 px and the toolbar is 164 px
+    // (82 dp at density 2). Then an offset of 140 gives 140 − 136 = 4 > 0, so the section is
+    // passed, while at 130 it is not.
+    val isFirstSectionPassed: Boolean by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+            listState.firstVisibleItemIndex != 0 ||
+                listState.firstVisibleItemScrollOffset - (item.size - toolbarSizePx) > 0f
+        } ?: false
+    }
+
+    // An empty list has a lastIndex of -1, which results in 0 here.
+    fun furthestIndexWithin(lastIndex: Int): Int =
+        furthestIndex.intValue.coerceIn(0, lastIndex.coerceAtLeast(0))
+
+    // Suspends for as long as the list is observed. The record never drops when the user scrolls
+    // back up. For example, indices 0, 3, 1 leave it at 3.
+    suspend fun recordFurthestIndex() {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            furthestIndex.intValue = index.coerceAtLeast(furthestIndex.intValue)
         }
     }
 }
